Generating a key pair on a fresh generator that was never initialized fails with a NullPointerException. The KeyPairGenerator API expects a provider to supply default initialization, so callers relying on that should get a key pair with default parameters. Generators initialized explicitly must behave as before.

generateKeyPair goes straight to builder.build(), and the class comment admits that this needs an earlier initialize call because the builder field starts null. A caller who constructs the generator and immediately asks for a pair therefore gets a NullPointerException that says nothing about a missing step. The KeyPairGenerator contract says a provider should have a default initialization for clients that do not initialize explicitly, so this is a gap in the adapter, not a caller mistake.

The defaults already exist here. The keysize overload ignores its number and initializes from a plain new KeyGenSpec(), so the uninitialized case should land on the same parameters. I could call that overload from generateKeyPair, but I would have to pass a made-up key size that reads as if it mattered. Moving the default-spec step into a small private method, used by both paths, keeps one definition of the default. Doing it in the constructor is the other option, but that would create a SecureRandom and a builder even for callers who initialize right afterwards.

For a fresh generator, generateKeyPair() currently throws; with the change it sees a null builder, installs one from the default spec and a new SecureRandom, and returns a pair. For initialize(2048, random) followed by generateKeyPair(), the builder is already set, so the fallback is skipped and the caller's random is used with the default spec, exactly as today. A second generateKeyPair() on the uninitialized generator reuses the builder from the first, and a later explicit initialize still goes through the usual path. The checked exception stays dropped as it is now; with a spec we create ourselves it probably never arises.

The class comment has to change too, since its claim about needing an earlier call becomes false. A test should pin down that a new generator yields a non-null pair with both keys present, that a second call also succeeds, and that an explicit initialize beforehand still supplies the random that gets used.

@@ -2,8 +2,8 @@
  * Adapts a KeyPairBuilder to the KeyPairGenerator API under an algorithm name computed at
  * construction. Each initialize call installs a new builder holding a KeyGenRequest made of the
  * caller's SecureRandom and the two values of a KeyGenSpec. generateKeyPair then builds a pair and
- * wraps its two parts as the returned keys, so it needs an earlier initialize call because the
- * builder field starts null.
+ * wraps its two parts as the returned keys. If no initialize call came first, it installs a
+ * builder from a default KeyGenSpec and a new SecureRandom, and later calls reuse that builder.
  */
 package solretia;
 
@@ -36,6 +36,10 @@
 
     @Override
     public KeyPair generateKeyPair() {
+        if (builder == null) {
+            // No initialize call came first: fall back to the default parameters.
+            initializeDefault(new SecureRandom());
+        }
         KeyPair4 buildResult = builder.build();
         PublicKeyParams secondParams = (PublicKeyParams) buildResult.getSecond();
         TransactionParams firstParams = (TransactionParams) buildResult.getFirst();
@@ -44,8 +48,13 @@
 
     @Override
     public void initialize(int keysize, SecureRandom random) {
-        // keysize is ignored: a default KeyGenSpec is used, and the checked exception from the
-        // other overload is dropped.
+        // keysize is ignored: a default KeyGenSpec is used.
+        initializeDefault(random);
+    }
+
+    // Installs a builder for a default KeyGenSpec. The checked exception from the initialize
+    // overload that takes a spec is dropped.
+    private void initializeDefault(SecureRandom random) {
         KeyGenSpec spec = new KeyGenSpec();
         try {
             this.initialize(spec, random);
